Deep copies of the project's config objects can recurse forever. Copying an object walks into its List fields and clones each element. It then walks into those elements' List fields, and so on. If anything in that graph points back to an object already being copied, the copy never finishes and the thread dies with a stack overflow. This happens when a list holds its owner, or when two objects list each other. An element that sits in a list twice also comes back as two unrelated copies. Copies should keep the shape of the original graph, including cycles and shared elements.

Today `clone` creates a fresh instance and hands it to `deepCopy`. `deepCopy` walks the declared fields of the class and of every superclass, and sends each List field through `deepCopyList`. `deepCopyList` builds an ArrayList by calling `clone` on every element. Those three methods form one recursion with no memory. Each call knows nothing about what an enclosing call is already copying, so the same source object can be reached again at any depth and will be cloned again from scratch.

That causes two concrete faults. The first is cycles. Take a node `a` whose List field holds `b`, while `b`'s List field holds `a`. `clone(a)` leads to `deepCopyList([b])`, then `clone(b)`, then `deepCopyList([a])`, then `clone(a)` again, without end. The only exits in `clone` are the null check and the catch for InstantiationException and IllegalAccessException. Neither stops the recursion, so the result is a StackOverflowError that nothing catches. A list that holds its own owner, such as `a` listing `a`, fails the same way after a single hop. The second fault is sharing. A list `[x, x]` currently comes back as two distinct clones of `x`, so code that compares elements by identity sees something different from the source.

The usual cure is a table from source object to copy, kept for one copy run and keyed by identity rather than `equals`. Two equal but distinct config objects must stay distinct, and a class with an unusual `equals` must not merge copies. So I use an IdentityHashMap. `clone` checks it before instantiating anything. `deepCopy` registers `srcT -> desT` before it touches a single field. That order matters: when the recursion comes back around to an object still being filled in, it gets the half-built copy, and that copy is complete by the time the outer call returns. `deepCopyList` does the same for lists. It registers the new ArrayList before filling it, so a list that contains itself, or one list referenced from two fields, also maps to a single copy.

The public signatures of `clone`, `deepCopy` and `deepCopyList` must stay. Callers use `ObjectUtil.clone(that.getGreenInfo())`, and the config manager clones a clip into a group. So each public method becomes a thin entry point that starts an empty map, and the work moves to private overloads that take the map. The private overloads differ in arity, so those one-argument calls still resolve to the public methods and get the same type back. I considered a static or thread-local table instead. That would leak mappings between unrelated calls and needs clearing, whereas passing the map down makes the lifetime of one run explicit.

Inside `deepCopy` the field loop is written twice, once for the runtime class and once inside the superclass `while`. Both copies call `deepCopyList((List)field.get(srcT))`, and both must pass the map along, or a cycle through an inherited List field would still recurse. Merging the two loops would be a nice tidy-up, but it is not needed for this task, so I only thread `copies` through both call sites. The rule for non-final, non-static fields and the reference sharing of arrays and maps stay as they are.

Failures keep their current meaning. If `newInstance` throws, `clone` returns null before anything is registered, so a later occurrence of the same element tries again and gets null again, exactly as now. If `deepCopy` hits an IllegalAccessException partway through, `clone` already ignores that result and returns the partially filled instance. Since the instance is registered, later references in the same run now reuse that same partial copy, which is at least consistent. A null `srcT` still returns null before anything is put into the map.

Callers will notice a few things. Graphs that used to crash now copy, and shared elements inside one run now come out shared in the copy. Calling the public `deepCopy(desT, srcT)` directly also behaves differently: if `srcT` appears inside one of its own lists, the copied list now holds `desT`, not a fresh clone of `srcT`. That is the faithful result, and the comment on `deepCopy` should say so. The comment on `deepCopyList` should mention reuse of repeated elements. Separate top-level calls still share nothing with each other, because each gets its own map.

Two worked cases. First, `a.list = [a]`. Now `clone(a)` registers `a -> a'` in `deepCopy`, then `deepCopyList([a])` registers the new list and calls `clone(a, copies)`, which finds `a'` and returns it. The result is `a'.list = [a']`, where today it is a stack overflow. Second, `deepCopyList([x, x])` gives `[x', x']` with the same `x'` twice, where today it gives two different clones.

Tests should pin down the self-referencing list and the two-node mutual cycle, checking that they terminate and that the copy points to copies, never to sources. They should check identity reuse for a repeated element and for one list held in two fields. They should check that an element class without a no-argument constructor still becomes null in every position. Finally, two separate `clone` calls on the same object should yield different copies.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectUtil {
 
@@ -11,13 +13,26 @@
      * 自定义对象克隆（返回值类型为传入值类型）
      */
     public static <T> T clone(T t) {
+        return clone(t, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Clones t within one copy run. An object already reached in this run, shared or through a
+     * cycle, gets the copy made for it the first time instead of a second clone.
+     */
+    private static <T> T clone(T t, Map<Object, Object> copies) {
         // Needs an accessible no-argument constructor on the runtime class of t; if instantiation
         // fails this returns null instead of throwing. A null input also gives null.
         if (t != null) {
+            if (copies.containsKey(t)) {
+                @SuppressWarnings("unchecked")
+                T copy = (T) copies.get(t);
+                return copy;
+            }
             try {
                 @SuppressWarnings("unchecked")
                 T newInstance = (T) t.getClass().newInstance();
-                deepCopy(newInstance, t);
+                deepCopy(newInstance, t, copies);
                 return newInstance;
             } catch (InstantiationException | IllegalAccessException e) {
                 return null;
@@ -29,14 +44,20 @@
     /**
      * Copies every non-final, non-static field declared on srcT's class and on each superclass, so desT must
      * be of that class or a subclass. List fields get a new list of cloned elements; every other
-     * field, arrays and maps included, is shared by reference. Returns null for a null srcT or an
-     * access failure.
+     * field, arrays and maps included, is shared by reference. Within one call an object or list that
+     * is reached more than once, including through a cycle back to srcT, is copied once and that copy
+     * (desT for srcT itself) is reused. Returns null for a null srcT or an access failure.
      */
     public static <T> T deepCopy(T desT, T srcT) {
+        return deepCopy(desT, srcT, new IdentityHashMap<Object, Object>());
+    }
+
+    private static <T> T deepCopy(T desT, T srcT, Map<Object, Object> copies) {
         try {
             if (srcT == null) {
                 return null;
             }
+            copies.put(srcT, desT);
             Class cla = srcT.getClass();
             Field[] fields = cla.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -44,7 +65,7 @@
                 field.setAccessible(true);
                 if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {//去掉 final 修饰的
                     if(field.get(srcT) instanceof List){
-                        field.set(desT, deepCopyList((List)field.get(srcT)));
+                        field.set(desT, deepCopyList((List)field.get(srcT), copies));
                     }else {
                         field.set(desT, field.get(srcT));
                     }
@@ -59,7 +80,7 @@
                     if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {//去掉 final 修饰的
                         //如果是集合类型，就实现深拷贝
                         if(field.get(srcT) instanceof List){
-                            field.set(desT, deepCopyList((List)field.get(srcT)));
+                            field.set(desT, deepCopyList((List)field.get(srcT), copies));
                         }else {
                             field.set(desT, field.get(srcT));
                         }
@@ -74,13 +95,23 @@
 
     /**
      * Always builds an ArrayList whatever the source list type. Elements whose class cannot be
-     * instantiated become null.
+     * instantiated become null. An element that occurs more than once, or a list that contains
+     * itself, is copied once and that copy is reused.
      */
     public static <T> List<T> deepCopyList(List<T> list) {
+        return deepCopyList(list, new IdentityHashMap<Object, Object>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> deepCopyList(List<T> list, Map<Object, Object> copies) {
         if (list == null) return null;
+        if (copies.containsKey(list)) {
+            return (List<T>) copies.get(list);
+        }
         List<T> newList=new ArrayList<T>();
+        copies.put(list, newList);
         for(T t:list){
-            newList.add(clone(t));
+            newList.add(clone(t, copies));
         }
         return newList;
     }
